Payment requests and the result check are sent from background work every time a user pays an order, and the check is probably repeated while the app waits for the wallet to return. Each call does small avoidable work. The channel number is turned into text on every request although it never changes, and every parameter list starts at a default size. The shared instance is created without any guard, so threads that ask at the same moment may each build one. The requests the server receives must stay exactly the same.

Every payment in this class goes through the same route. One of four channel methods creates its bag and passes a fixed integer (2, 3, 6 or 10) to payment. payment builds a parameter list and calls Integer.toString on that integer. It sends the request, maps the reply through bagMap and returns dataJson. payOrderPaymentCheck does the same with two parameters. Every caller reaches the class through getInstance, and OrderPay returns the result of these calls directly. That suggests they run on a worker thread, probably once per pay attempt and possibly several times for the check.

The first weakness is getInstance. It reads a plain static field, compares it with null and assigns it, with no synchronisation and no volatile. Two threads that call it at once can both see null and both construct a Settlement. After that, every call still pays for the read and the branch. Adding synchronized would make it safe but would take a lock on every call, for an object that never changes after it is first built.

The initialization-on-demand holder fixes both problems without a lock. A private static nested class holds a final INSTANCE. The JVM loads that class the first time getInstance touches it, and class initialisation runs exactly once even under contention. Every later call is a plain read of a final static field. Creation stays lazy, because nothing loads the holder before the first getInstance call. The javadoc's promise of "creates the shared instance on the first call and returns that same object on every later call" stays true, and I extend it to say why.

The second weakness is the channel value. The four channel methods always pass the same literal, and payment turns it into a new String on every request. For these methods the value is a compile-time constant, so I define CHANNEL_ALIPAY, CHANNEL_YIJIPAY, CHANNEL_WXPAY and CHANNEL_UNIONPAY as the strings "2", "3", "6" and "10". payment then takes a String payChannel and puts it straight into the BasicNameValuePair. payment is private, so the change of its parameter type reaches no other file. The public signatures of all five methods stay as they are, so the OrderPay calls compile and receive the same bag types.

I thought about sending the channel through the same constants in payOrderPaymentCheck too. Its payChannel comes in as an int from the caller, and the only way to reuse the constants would be a switch that maps 2, 3, 6 and 10 back to them and falls back to Integer.toString for anything else. That adds a branch and a second copy of the channel table for almost no saving, so the check keeps Integer.toString. Its only change is the list size.

The third point is the lists themselves. Both methods use new ArrayList with no argument and then add a known number of pairs, three in payment and two in payOrderPaymentCheck. The no-argument constructor leaves the capacity to the runtime's default, which is larger than needed. I pass the exact counts so each list is allocated once at the size it ends at. Order of insertion is unchanged, so the parameters go out in the same order as today.

Each channel method's comment names its channel by number, for example "3 is the 易极付 channel". I rewrite those openings to name the constant with its value in quotes, such as CHANNEL_YIJIPAY ("3"), so the comment still says which number the server sees. The rest of each comment, about null data and optString giving "", describes code I do not touch and stays as written.

Examples show that the wire format does not move. Today, payOrderPaymentAliPay("123", 100) sends productOrderId=123, amount=100.0 and payChannel=2, where "2" comes from Integer.toString(2). Afterwards it sends the same three pairs in the same order, with "2" now taken from CHANNEL_ALIPAY. payOrderPaymentUnionPay("55", 10000000) still sends amount=1.0E7, because the Double.toString line is not touched, and sends payChannel=10. payOrderPaymentCheck("P1", 6) still sends payOrderId=P1 and payChannel=6. Failure handling is unchanged. A refused reply still leaves isOk false with the message bagMap sets, an exception still leaves isOk false with "支付申请失败" or "获取支付结果失败", and data is null in both cases.

On edge cases, the holder's initialiser calls new Settlement(), just as the old code did. If BaseAPI's constructor ever threw, the holder class would fail to initialise and later calls would get NoClassDefFoundError instead of another attempt. Today the constructor is called freely inside the class and there is no sign that it can fail, so I accept that. The one remaining mention of "channel number" in the header comment at the top of the file stays accurate, because each method still hands payment its channel, now as the constant's text.

A test should pin down three things. getInstance called from many threads at once returns one identical object. Each channel method sends payChannel as exactly "2", "3", "6" or "10". The parameter order and the amount text are unchanged for values such as 100 and 10000000, so the server contract is visibly kept.

@@ -32,24 +32,31 @@
  * 订单支付：向支付系统申请第三方支付账单（支付方式 2 支付宝、3 易极付、6 微信、10 银联），支付后查询结果
  */
 public class Settlement extends BaseAPI {
-	private static Settlement _instance = null;
+	/** Request value of payChannel for each channel, built once instead of on every request. */
+	private static final String CHANNEL_ALIPAY = "2";
+	private static final String CHANNEL_YIJIPAY = "3";
+	private static final String CHANNEL_WXPAY = "6";
+	private static final String CHANNEL_UNIONPAY = "10";
+
+	/** Holds the shared instance; the class is loaded, and the instance built, on first use. */
+	private static final class Holder {
+		static final Settlement INSTANCE = new Settlement();
+	}
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
-	 * call.
+	 * call. Class loading makes the creation happen exactly once even when several threads ask at
+	 * the same moment, and later calls read a final field with no check or lock.
 	 */
 	public static Settlement getInstance() {
-		if (_instance == null) {
-			_instance = new Settlement();
-		}
-		return _instance;
+		return Holder.INSTANCE;
 	}
 
 	public YjfRechargeApplyBag payOrderPaymentYijiPay(String productOrderId, double amount) {
 		YjfRechargeApplyBag msgBag = new YjfRechargeApplyBag();
-		// 3 is the 易极付 channel. When data comes back null, the bag already holds the failure and
-		// the three fields stay null.
-		JSONObject data = payment(msgBag, productOrderId, amount, 3);
+		// CHANNEL_YIJIPAY ("3") is the 易极付 channel. When data comes back null, the bag already
+		// holds the failure and the three fields stay null.
+		JSONObject data = payment(msgBag, productOrderId, amount, CHANNEL_YIJIPAY);
 		if (data != null) {
 			// optString yields "" for a key the reply lacks, so a successful but incomplete reply
 			// gives empty strings rather than null.
@@ -62,9 +69,9 @@
 
 	public UnionRechargeApplyBag payOrderPaymentUnionPay(String productOrderId, double amount) {
 		UnionRechargeApplyBag msgBag = new UnionRechargeApplyBag();
-		// 10 is the 银联 channel. tn is what the UnionPay plug-in is started with, and orderId is
-		// kept for the later check.
-		JSONObject data = payment(msgBag, productOrderId, amount, 10);
+		// CHANNEL_UNIONPAY ("10") is the 银联 channel. tn is what the UnionPay plug-in is started
+		// with, and orderId is kept for the later check.
+		JSONObject data = payment(msgBag, productOrderId, amount, CHANNEL_UNIONPAY);
 		if (data != null) {
 			msgBag.orderId = data.optString("orderId");
 			msgBag.tn = data.optString("tn");
@@ -74,9 +81,9 @@
 
 	public AlipayApplyBag payOrderPaymentAliPay(String productOrderId, double amount) {
 		AlipayApplyBag msgBag = new AlipayApplyBag();
-		// 2 is the 支付宝 channel. payInfo is the order string handed to the wallet, and outTradeNo
-		// is used for the check afterwards.
-		JSONObject data = payment(msgBag, productOrderId, amount, 2);
+		// CHANNEL_ALIPAY ("2") is the 支付宝 channel. payInfo is the order string handed to the
+		// wallet, and outTradeNo is used for the check afterwards.
+		JSONObject data = payment(msgBag, productOrderId, amount, CHANNEL_ALIPAY);
 		if (data != null) {
 			msgBag.outTradeNo = data.optString("outTradeNo");
 			msgBag.payInfo = data.optString("payInfo");
@@ -86,9 +93,9 @@
 
 	public WxzfRechargeApplyBag payOrderPaymentWXPay(String productOrderId, double amount) {
 		WxzfRechargeApplyBag msgBag = new WxzfRechargeApplyBag();
-		// 6 is the 微信 channel. All eight request fields come from the reply's data, so a missing
-		// key leaves that field as "".
-		JSONObject data = payment(msgBag, productOrderId, amount, 6);
+		// CHANNEL_WXPAY ("6") is the 微信 channel. All eight request fields come from the reply's
+		// data, so a missing key leaves that field as "".
+		JSONObject data = payment(msgBag, productOrderId, amount, CHANNEL_WXPAY);
 		if (data != null) {
 			msgBag.appId = data.optString("appId");
 			msgBag.partnerId = data.optString("partnerId");
@@ -108,7 +115,7 @@
 	public RechargeCheckBag payOrderPaymentCheck(String payOrderId, int payChannel) {
 		RechargeCheckBag msgBag = new RechargeCheckBag();
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
 			params.add(new BasicNameValuePair("payOrderId", payOrderId));
 			params.add(new BasicNameValuePair("payChannel", Integer.toString(payChannel)));
 
@@ -130,14 +137,14 @@
 	}
 
 	/** Asks for the bill of one payment channel; its data, or null when the request failed. */
-	private JSONObject payment(MessageBag msgBag, String productOrderId, double amount, int payChannel) {
+	private JSONObject payment(MessageBag msgBag, String productOrderId, double amount, String payChannel) {
 		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
 			params.add(new BasicNameValuePair("productOrderId", productOrderId));
 			// Double.toString formats the amount. For example, 100 is sent as "100.0", and
 			// 10000000 is sent as "1.0E7" because that method switches to exponent form at 10^7.
 			params.add(new BasicNameValuePair("amount", Double.toString(amount)));
-			params.add(new BasicNameValuePair("payChannel", Integer.toString(payChannel)));
+			params.add(new BasicNameValuePair("payChannel", payChannel));
 
 			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString(ApiPath.URL_PAY_ORDER_PAYMENT_NATIVE, params));
 			bagMap(msgBag, jsonBag);
